When a read on this stream returns -1, the caller cannot tell whether the wrapped stream really ended or the limit set by the last mark was used up. Code that inspects the start of a stream can therefore mistake "my limit was too small" for "the data is truncated". Callers should be able to ask whether the mark limit stopped reading, and should still get the answer after rewinding, up to the next mark. A single-byte read that hits the real end must also stop using up the allowance, since that blurs the same distinction. Results of reads and skips stay as they are.

The stream enforces a byte budget by answering as if the data had run out. Once the budget reaches zero, reads return -1 and skips return 0 until reset clears the mark. That suits a parser that only needs to stop, but it hides a fact the code around the parser needs. A -1 from the wrapped stream means there is no more data, while a -1 from the budget means only that the mark was too small. The first is final. The second can be answered by marking again with a larger limit.

The obvious workaround is to look at markLimit, which is public, and treat zero as "the limit stopped me". That fails in two ways. Zero also describes a budget that was spent exactly, with nobody asking for more. And reset clears the mark, so the zero is gone by the time the usual inspect-then-rewind sequence has finished, which is just when the caller wants to know.

There is a third problem, in the single-byte read. It calls super.read() and then consumeMarked(1) whatever came back, so a -1 from the wrapped stream is charged as if a byte had been delivered. The class comment says the budget is reduced by what was actually consumed, and this path does not honour that. The array read passes its own result to consumeMarked, so it at least hands over the real outcome.

Take a wrapped stream with three bytes left and mark(4). Three single-byte reads bring markLimit from 4 to 1. The fourth read gets -1 from the wrapped stream, yet the budget still drops to 0. The fifth read is then turned away by the budget, although the data ended long before the limit mattered. If I recorded refusals without fixing this, the record would be wrong for that stream. With the charge made only when read is not -1, markLimit stays at 1, the fourth and fifth reads both reach the wrapped stream, and the limit is never blamed.

Now take twenty bytes, mark(10) and a read asking for 100. The request is cut to 10, and if the wrapped stream delivers all of them the budget is 0. The next read returns -1, both today and afterwards. Today nothing else distinguishes that -1 from a real end. With the new lines that refusal sets stoppedByMarkLimit, and isStoppedByMarkLimit() answers true.

I want the answer to last until the next mark, not just until the next call. Code that inspects a header tends to rewind in a cleanup step, so a flag dropped on reset would be lost too early. It would also be fragile if it described only the latest call, because a parser may issue another request before giving up. So only mark sets it back to false, right where the budget restarts, and each marked section gets its own answer.

I considered changing the return value or throwing when the limit is hit. Either would disturb every reader that relies on -1 as the ordinary stop signal, so a separate question is the compatible way. I also considered checking the wrapped stream for one more byte when the budget runs out, to say for certain whether data remains. That would read past the limit the mark promised, and the wrapped stream could then lose its ability to rewind. The method therefore claims only that the limit turned a request away, and its comment says the stream might have ended at the same spot.

A request that is merely shortened does not count. A short read is normal for any input stream, and a reader with a large buffer will often ask for far more than it needs. The ten bytes it gets may be enough, and flagging that would report a problem where there is none. The flag is set when a request is answered entirely by the limit, which is the moment a reader that keeps going sees its -1.

The three callers of limitToMarkLimit all compare its result with -1, so I put that comparison and the recording together in one private helper, refusedByMark. The value -1 is slightly ambiguous there: with no mark, or with budget to spare, a request of -1 comes back unchanged. The helper still reports such a request as refused, so skip(-1) keeps returning 0 as it does now, but it records a limit stop only when a mark is active and markLimit is zero or less. The Integer.MIN_VALUE check matters because that value is itself below zero.

The difference a caller could notice in existing state is that markLimit, and the remaining budget derived from it, no longer shrinks when a single-byte read meets the real end. The values returned from the reads are the same in the three-byte example: -1 on the fourth and fifth calls either way. The new field is a plain boolean, with no more thread safety than the unsynchronized reads already have.

Tests should pin down both examples: the three-byte stream, where markLimit stays at 1 and the answer stays false after repeated reads, and the twenty-byte stream, where the answer turns true on the refused read, not on the shortened one. They should also check that the answer survives reset, that a new mark clears it, that a skip on a spent budget returns 0 and sets it, and that skip(-1) without a mark leaves it false.

@@ -3,6 +3,10 @@
  * markLimit means no mark is active. Each read or skip first clamps its request with
  * limitToMarkLimit, then deducts what was actually consumed with consumeMarked. When the budget
  * reaches zero, reads return -1 and skips return 0 until reset clears the mark.
+ *
+ * A -1 from the budget looks the same as the end of the wrapped stream. isStoppedByMarkLimit tells
+ * the two apart; its answer outlives reset, so it can be asked after rewinding, and the next mark
+ * starts it afresh.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 
 public final class MarkLimitInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
+
+    // Set once the budget turns a read or skip away. Only the next mark clears it.
+    private boolean stoppedByMarkLimit;
 
     public MarkLimitInputStream(ErrorTrackingInputStream errorTrackingInputStream) {
         super(errorTrackingInputStream);
@@ -38,6 +45,32 @@
         return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
     }
 
+    /**
+     * Tells whether the mark limit has turned away a read or skip since the last mark call.
+     *
+     * A request that was only shortened to the remaining budget does not count. True does not
+     * promise that more data follows: the wrapped stream may end exactly at the limit, and finding
+     * out would mean reading past it.
+     */
+    public final boolean isStoppedByMarkLimit() {
+        return this.stoppedByMarkLimit;
+    }
+
+    /**
+     * Takes a result of limitToMarkLimit and returns true if the request must not go ahead,
+     * remembering when the budget is the cause.
+     */
+    private boolean refusedByMark(long limited) {
+        if (limited != -1) {
+            return false;
+        }
+        // A request of -1 also comes back as -1, so check that a spent budget is really behind it.
+        if (this.markLimit != Integer.MIN_VALUE && this.markLimit <= 0) {
+            this.stoppedByMarkLimit = true;
+        }
+        return true;
+    }
+
     @Override // java.io.FilterInputStream
     public final int available() throws IOException {
         int i = this.markLimit;
@@ -53,15 +86,21 @@
         super.mark(i);
         // The budget restarts at the mark's read limit.
         this.markLimit = i;
+        // Each marked section gets its own answer.
+        this.stoppedByMarkLimit = false;
     }
 
     @Override // java.io.FilterInputStream
     public final int read() throws IOException {
-        if (limitToMarkLimit(1) == -1) {
+        if (refusedByMark(limitToMarkLimit(1))) {
             return -1;
         }
         int read = super.read();
-        consumeMarked(1);
+        // The real end of the stream delivers no byte, so it must not use up budget. Otherwise
+        // repeated reads at the end would look like a limit that was too small.
+        if (read != -1) {
+            consumeMarked(1);
+        }
         return read;
     }
 
@@ -76,7 +115,7 @@
     public final long skip(long j) throws IOException {
         long limitToMarkLimit = limitToMarkLimit(j);
         // An exhausted budget skips nothing rather than signalling EOF.
-        if (limitToMarkLimit == -1) {
+        if (refusedByMark(limitToMarkLimit)) {
             return 0;
         }
         long skip = super.skip(limitToMarkLimit);
@@ -88,7 +127,7 @@
     public final int read(byte[] bArr, int i, int i10) throws IOException {
         // The clamp never exceeds i10, so the int cast cannot overflow.
         int limitToMarkLimit = (int) limitToMarkLimit(i10);
-        if (limitToMarkLimit == -1) {
+        if (refusedByMark(limitToMarkLimit)) {
             return -1;
         }
         int read = super.read(bArr, i, limitToMarkLimit);
